When organisers open sign-ups from their own group orders, the header gives only the total, so they must scan every row to see who still needs a call. Show how many members are already contacted there, kept current as rows are marked. Leave the hall header unchanged.

Once the member list loads, the title above it is written from membersDatas.size() alone, so three loaded members read "当前报名人数：(3人）" whether none or all of them have been called. When a row is marked, the success callback sets its is_called to "1" and redraws only that row. The screen therefore holds the progress figure in its data but never sums it up, and someone working through a long list has to count rows by eye.

The title is written once after loading, but the contacted figure also changes later, so I want one method that builds the whole text and is called from both callbacks. Keeping a separate running counter would be the alternative, but it would be a second copy of state that the rows already carry, and it would have to be seeded at load time and kept in step. Recounting a sign-up list on each mark is cheap. The extra part appears only when orderFrom is GROUP_ORDER_FROM_MY; the hall has no contacting to track, so its text stays exactly as it is.

I count a row when is_called equals "1", the same value the success callback stores. With three members whose values are "1", "0" and "0", the own-list title goes from "当前报名人数：(3人）" to "当前报名人数：(3人，已联系1人）", and marking the second row turns it into 已联系2人. The same three members opened from the hall still give "当前报名人数：(3人）". An empty own list reads 0人，已联系0人, which is accurate.

In the marking callback the refresh has to come after is_called is set, otherwise the title lags one behind. A failed request should leave the figure alone, so only the success path touches it. A test should pin down both modes after loading, the increment after a successful mark, and no change after a failed one. The longer title probably fits its view, but that is worth checking on a narrow screen.

@@ -301,7 +301,7 @@
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
                 }
                 joinNumTv.setText(membersDatas.size() + "人已参与");
-                joinNumTitleTv.setText("当前报名人数：(" + membersDatas.size() + "人）");
+                showJoinNumTitle();
             }
 
             @Override
@@ -318,8 +318,26 @@
     }
 
     /**
+     * Writes the sign-up count title; the user's own list also gets the number of contacted rows.
+     */
+    private void showJoinNumTitle() {
+        String title = "当前报名人数：(" + membersDatas.size() + "人";
+        if (orderFrom == GROUP_ORDER_FROM_MY) {
+            int contactedNum = 0;
+            for (GroupMembersBean item : membersDatas) {
+                if ("1".equals(item.getIs_called())) {
+                    contactedNum++;
+                }
+            }
+            title += "，已联系" + contactedNum + "人";
+        }
+        joinNumTitleTv.setText(title + "）");
+    }
+
+    /**
      * Posts the row's tuan and join ids. On success it sets is_called to "1" locally and redraws
-     * just that row, which unmasks the phone and turns the check button into a no-op.
+     * just that row, which unmasks the phone and turns the check button into a no-op, then
+     * updates the contacted count in the title.
      */
     private void setContacted(int position) {
         GroupMembersBean item = membersDatas.get(position);
@@ -332,6 +350,7 @@
                 super.onSuccess(response);
                 item.setIs_called("1");
                 adapter.refreshNotifyItemChanged(position);
+                showJoinNumTitle();
             }
 
             @Override
